The share tests repeat the same screen plumbing in almost every case. Opening the Twitter share screen with a "content" extra, pressing its share button, and waiting for a share screen to finish before reading its toast are each written out by hand several times. The bare starting activity is also built twice. This boilerplate buries what each test is about, and any change to how a screen is opened or sent has to be copied to every site. The scenarios should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The test class drives three share flows under Robolectric and checks each one twice: once through what the screen does (toasts, finishing) and once through what the stand-in server stored. The network checks are already factored into posts(), lastPost() and assertToast(). The screen-side steps are not, and that is where the repetition sits.

The Twitter share screen is built from an intent in three tests, always with the same call: Robolectric.buildActivity(ShareOnTwitterActicity.class, intent).setup().get(). In two of those tests the intent is also assembled the same way, with a new Intent(RuntimeEnvironment.getApplication(), ShareOnTwitterActicity.class) carrying a single "content" extra. Only the text differs, "x" in one case and "hello" in the other. The third test gets its intent from the activity that login starts, so it needs to build the screen from an intent it already has.

Pressing the share button, share.findViewById(R.id.bt_share_twitter).performClick(), is written out five times: once in the login test, twice in the empty-tweet test and twice in the cancelled-wait test. It is one user action with one meaning, so it should have one name.

The pair "ServerStandIn.waitFor(share::isFinishing)" followed by "assertToast(...)" shows up three times. The Twitter login test expects share_success, the empty-tweet test expects share_failed after its second send, and the LinkedIn test expects share_success. That pair is the on-screen outcome of a share: the screen closes and leaves a toast behind. A helper that takes the screen and the expected string id states this directly. The two lines always run in that order, so the helper keeps the same semantics. It waits first, so the toast is read only after the screen has finished, exactly as today.

The bare starting activity, Robolectric.buildActivity(Activity.class).setup().get(), is built in both the Twitter login test and the Facebook test. It is short, but it is the same setup twice. A small named helper makes it clear that the activity is only a launch point for TwitterUtil and FaceBookUtil.

I want to be careful about what should not be folded in. The cancelled-wait test waits on ShadowToast.shownToastCount() == 2 and only then asserts share.isFinishing(). That ordering is deliberate: the test is about two toasts appearing, and finishing is checked afterwards. Rewriting it to use the finish-then-toast helper would change what it waits on, and could let it pass after only one toast. So in that test only the screen construction and the two button presses change. The wait and both assertions stay as written. The Facebook test waits on a toast being present rather than on a screen finishing, because FaceBookUtil has no screen of its own there. It keeps its own wait, and only its starting activity changes.

I also consider pulling the repeated tweet text into a constant, since the same string appears three times in the login test. Those lines are already clear, and they sit between the steps I am touching. I leave them alone and keep the login test's text checks exactly as they are. The refactor stays focused on screen plumbing.

For the Twitter screen I use two overloads of one opener. One takes an Intent and covers the login case, where the intent is whatever TwitterUtil started. The other takes the content string and builds the intent with the "content" extra itself, then delegates to the first. This way both the hand-built cases and the login-driven case go through the same construction call. A future change to how the screen is set up, such as adding a lifecycle step, happens in one place. A single String-only helper would not serve the login test. An Intent-only helper would leave the intent-building duplication in place.

For the button I add sendTweet(ShareOnTwitterActicity). It takes the concrete screen type rather than Activity, because the button id belongs to that screen. The finish-and-toast helper takes Activity, since both ShareOnTwitterActicity and ShareOnLinkedinActivity are handed to it. Both are probably Activity subclasses, given that they are built with Robolectric.buildActivity and passed as share::isFinishing today. The method reference share::isFinishing keeps working on an Activity parameter, because isFinishing is an Activity method.

I name the starting-activity helper homeScreen() rather than home(). The tests keep their local variable called home, and a local named the same as the method would compile but read confusingly. All new helpers are private static, like posts(), lastPost() and assertToast(). They go right after assertToast so that the helper section stays together, and they use the file's tabs and javadoc style.

Walking through the empty-tweet test under both versions helps me check it. Today it builds an intent with "content" = "x", opens the screen, clears the field, clicks, asserts the share_content_empty toast and that the screen is not finishing. It then sets "hello", clicks, waits for finishing and asserts share_failed. After the change, openTwitterShare("x") builds the identical intent and screen. The two sendTweet(share) calls perform the same clicks. assertFinishesWithToast(share, R.string.share_failed) performs the same wait and then the same assertion. The local-refusal check, assertToast(R.string.share_content_empty) together with assertFalse(share.isFinishing()), stays spelled out. That step must not wait for finishing, because the point there is that the screen does not finish.

For the LinkedIn test, the screen shares on start with no click. Today it waits for finishing, asserts share_success, and then reads the four fields from lastPost("linkedin"). After the change, assertFinishesWithToast(share, R.string.share_success) does the same two steps in the same order, and the four field assertions are untouched. The login test still asserts isAuthenticated before and after login, that the "content" extra matches, the success toast, and the tweet's "status" on the server. None of these are removed or weakened.

No names outside the class change, and nothing else relies on these private helpers or the test methods. The file's top comment and the existing comments describe behaviour, and none of them becomes untrue. The comment in the empty-tweet test that the screen "finishes even though the send failed, and it shows the failure toast" now sits directly above the helper call that checks exactly that. The check that the refactor is sound is simply that all five tests still pass with the same assertions against the same stand-in.

@@ -72,9 +72,35 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A bare screen that sharing starts from, for the networks that sign in first. */
+	private static Activity homeScreen() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Opens the Twitter share screen from an intent that carries the text in "content". */
+	private static ShareOnTwitterActicity openTwitterShare(Intent intent) {
+		return Robolectric.buildActivity(ShareOnTwitterActicity.class, intent).setup().get();
+	}
+
+	/** Opens the Twitter share screen prefilled with content, as login would. */
+	private static ShareOnTwitterActicity openTwitterShare(String content) {
+		return openTwitterShare(new Intent(RuntimeEnvironment.getApplication(), ShareOnTwitterActicity.class).putExtra("content", content));
+	}
+
+	/** Presses the share button on the Twitter share screen. */
+	private static void sendTweet(ShareOnTwitterActicity share) {
+		share.findViewById(R.id.bt_share_twitter).performClick();
+	}
+
+	private static void assertFinishesWithToast(Activity share, int id) {
+		// Waits for the screen to finish first, so the toast read is the one it left on closing.
+		ServerStandIn.waitFor(share::isFinishing);
+		assertToast(id);
+	}
+
 	@Test
 	public void twitterLoginOpensTheShareScreenWhichSendsTheTweet() {
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity home = homeScreen();
 		TwitterUtil twitter = new TwitterUtil(home);
 		// A fresh TwitterUtil starts signed out. After login, a second new instance reports signed
 		// in, so the sign-in outlives the instance.
@@ -87,22 +113,20 @@
 		assertEquals("What a cool product. @TradeYellowPage :lathe", intent.getStringExtra("content"));
 		assertTrue(new TwitterUtil(home).isAuthenticated());
 
-		ShareOnTwitterActicity share = Robolectric.buildActivity(ShareOnTwitterActicity.class, intent).setup().get();
-		share.findViewById(R.id.bt_share_twitter).performClick();
-		ServerStandIn.waitFor(share::isFinishing);
-		assertToast(R.string.share_success);
+		ShareOnTwitterActicity share = openTwitterShare(intent);
+		sendTweet(share);
+		assertFinishesWithToast(share, R.string.share_success);
 		// The text given to login reaches the server unchanged as the tweet's "status".
 		assertEquals("What a cool product. @TradeYellowPage :lathe", lastPost("twitter").get("status"));
 	}
 
 	@Test
 	public void emptyTweetIsRefusedAndAFailedSendSaysSo() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOnTwitterActicity.class).putExtra("content", "x");
-		ShareOnTwitterActicity share = Robolectric.buildActivity(ShareOnTwitterActicity.class, intent).setup().get();
+		ShareOnTwitterActicity share = openTwitterShare("x");
 		EditText text = (EditText) share.findViewById(R.id.et_share_twitter);
 		// Clearing the prefilled "x" makes the click refuse locally, with a toast and no finish.
 		text.setText("");
-		share.findViewById(R.id.bt_share_twitter).performClick();
+		sendTweet(share);
 		assertToast(R.string.share_content_empty);
 		assertFalse(share.isFinishing());
 
@@ -110,20 +134,18 @@
 		text.setText("hello");
 		// This time the screen finishes even though the send failed, and it shows the failure
 		// toast.
-		share.findViewById(R.id.bt_share_twitter).performClick();
-		ServerStandIn.waitFor(share::isFinishing);
-		assertToast(R.string.share_failed);
+		sendTweet(share);
+		assertFinishesWithToast(share, R.string.share_failed);
 	}
 
 	@Test
 	public void sendingAgainAfterTheWaitIsCancelledEndsWithoutACrash() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOnTwitterActicity.class).putExtra("content", "hello");
-		ShareOnTwitterActicity share = Robolectric.buildActivity(ShareOnTwitterActicity.class, intent).setup().get();
-		share.findViewById(R.id.bt_share_twitter).performClick();
+		ShareOnTwitterActicity share = openTwitterShare("hello");
+		sendTweet(share);
 		// Cancels the progress dialog with back and then sends again. The test waits for two
 		// toasts in all, expects the last to report failure, and expects the screen to finish.
 		ShadowDialog.getLatestDialog().onBackPressed();
-		share.findViewById(R.id.bt_share_twitter).performClick();
+		sendTweet(share);
 		ServerStandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertToast(R.string.share_failed);
 		assertTrue(share.isFinishing());
@@ -131,7 +153,7 @@
 
 	@Test
 	public void facebookDropsARefusedTokenThenSignsInAndPosts() {
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity home = homeScreen();
 		// The server refuses this stored token, so the first post goes through the error listener
 		// and adds nothing.
 		SharedPreferenceManager.getInstance().putString("facebook_token", "expired");
@@ -166,8 +188,7 @@
 				.putExtra("productURl", "shop.example/lathe").putExtra("description", "A fine lathe");
 		ShareOnLinkedinActivity share = Robolectric.buildActivity(ShareOnLinkedinActivity.class, intent).setup().get();
 		// No click is needed: the screen shares on start and finishes when it is done.
-		ServerStandIn.waitFor(share::isFinishing);
-		assertToast(R.string.share_success);
+		assertFinishesWithToast(share, R.string.share_success);
 		Map<String, String> post = lastPost("linkedin");
 		assertEquals("[Hot Item]Lathe", post.get("title"));
 		assertEquals("shop.example/lathe", post.get("submitted-url"));
